The receiver keeps the last package name in an instance field and reuses it when a later broadcast carries no data URI. A reused receiver can therefore treat a broadcast that names no package as a replacement of this app. It would then clear the saved profile response and register the device again. Each broadcast should be judged only by the package it names itself.

`handlePackageChange` reads the package from `intent.getData()` only when the data is non-null, and stores it in the `packageName` field. When a broadcast arrives without data, the field keeps whatever an earlier broadcast to the same instance set. The comment on the field says so openly. A receiver declared in the manifest is probably created fresh for each broadcast. One registered at runtime is not, and it lives across many broadcasts. In that case the replaced-package branch can compare a name that belongs to a different broadcast.

That branch is not harmless. When the name matches the app's own package, it calls `clearProfileSetResponse`, may clear the device id through `setDeviceId2`, and calls `registerDevice` whenever `isPackageNameNotNv` reports true. Take an instance that first gets `ACTION_PACKAGE_REPLACED` with data "package:" plus the app's own package. That run correctly clears and re-registers. Next it gets `ACTION_PACKAGE_REPLACED` with no data. Today `packageName` is still the app's own name, so the profile response is cleared a second time and the device registers again, even though nothing named this app. With the change, the second broadcast yields a null name. The existing `packageName != null` check skips the branch, and only `startGlobalServiceIfEnabled` runs, as it does for every handled broadcast.

The simplest correct fix is to make the name a local value, worked out fresh from each intent. I put the extraction in a small private helper that returns null when the intent has no data. The method then reads as "the package this broadcast names, or none". Keeping the field and resetting it to null at the start of each call would also work. But that still shares mutable state on a receiver instance for no reason, and it invites the same bug again if someone reorders the lines. Nothing outside the class can read a private field, so removing it changes no caller. The uses elsewhere only share the log prefix text, which stays as it is.

Everything after the extraction keeps its behaviour. The debug log still prints the name, which is now "null" for data-less broadcasts instead of a stale value. The case-insensitive comparison with the application's package name, the device id handling and the global service start are untouched. The comment about the example scheme-specific part moves into the helper. The field's comment goes away because the behaviour it describes no longer exists.

A test should deliver two intents to one receiver instance. The first carries the app's own package in its data, and the second carries the replaced action with no data. It should then check that the profile response is cleared and the device registered once, not twice. A second case should send a data-less broadcast to a fresh instance and check that only the service start path runs.

@@ -30,11 +30,6 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     private String tag = PackageReceiver.class.getSimpleName();
-    /**
-     * Kept in a field, so when an intent has no data URI, the name from an earlier broadcast to
-     * this same instance is reused.
-     */
-    private String packageName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,14 +49,25 @@
     }
 
     /**
+     * Returns the package named by this broadcast's data URI, or null when the intent carries no
+     * data, so a broadcast is never matched against a name from an earlier one.
+     */
+    private String getBroadcastPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        // For example, "package:com.example.app" becomes "com.example.app".
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
      * Handles a package event and starts the global service if passive monitoring is enabled
      */
     private void handlePackageChange(final Context context, Intent intent) {
         try {
-            if (intent.getData() != null) {
-                // For example, "package:com.example.app" becomes "com.example.app".
-                packageName = intent.getData().getSchemeSpecificPart();
-            }
+            // Read fresh for every broadcast; an intent without data names no package, so the
+            // replaced-package handling below is skipped for it.
+            String packageName = getBroadcastPackageName(intent);
             PassiveSdkLogger.debug(tag, packageName);
             // A null action throws here; the catch logs it, and startGlobalServiceIfEnabled is
             // then skipped.
